The facial verification screen uses one loading dialog for every attempt. Once an attempt reaches the completed state, that dialog keeps the success animation and the "completed" title and description. If verification runs again on the same screen, the dialog tells the user that verification is completed while the new attempt is still being processed. Each new processing phase should open with the normal processing look, however the previous attempt ended or its dialog went away. An attempt that never reached completion should behave as it does today, and so should the completed state itself.

The screen builds a single loading dialog when its content is set up, inflates the loading layout into it once, and hands that same object to updateLoadingDialog for every status. The comment beside the construction says why it must stay one object: the method compares it to confirmDialog by identity. So whatever is done to the dialog's views during one attempt is still there in the next.

SHOW_COMPLETE is where the views change. It finds the Lottie view and two text views inside the dialog, sets bke_facial_loading_success.json with a repeat count of 0, plays it, and writes the two completed strings. Nothing in SHOW_PROCESS reverses that. It makes the dialog the current one and shows it, with whatever content it last had.

Take the sequence SHOW_PROCESS, SHOW_COMPLETE, HIDE, SHOW_PROCESS. Under the present lines the fourth status brings back a dialog whose title is bke_verification_completed_title and whose description is bke_verification_completed_msg, with the success asset still loaded at repeat count 0. The user reads that verification is completed while it has only just started. I infer that a second run in one activity is ordinary, since the screen most likely offers a retry after several kinds of failure, including failures that arrive after the completed state was shown.

The processing look exists in only one place, the layout resource. The Java code never names the processing animation or its texts, so I can't simply set them back by name, and guessing resource names would be wrong. Inflating the layout again and giving it to the same dialog restores the animation, the repeat setting and both texts together, and it follows the layout if someone changes it later. The dialog already receives its content through setContentView with a view inflated this way, so I rely on no call that isn't already made here.

The alternative is to remember the original texts and the Lottie composition before overwriting them and put them back afterwards. That is more fragile. Lottie loads assets asynchronously, so the composition may not be available when I want to save it, and a success asset still loading could land on the view after I had restored it. A fresh view has no pending load attached, so that race doesn't arise. Building a whole new CommonDialog per attempt would also give clean content, but it would undermine the identity check that SHOW_COMPLETE and HIDE depend on.

The next question is when to restore. HIDE looks natural, but it is unreliable. The comment on updateLoadingDialog describes the case: if another dialog has replaced confirmDialog, HIDE returns early with a warning and never reaches its branch. A restore placed there would be missed exactly when an error dialog follows a completion. SHOW_PROCESS is the one point every new processing phase passes through, so the content is put right there, just before the dialog becomes current and is shown.

I don't want to inflate on every SHOW_PROCESS, though. If the status arrives twice during one attempt, replacing the content would restart an animation that is already running, for no benefit. So the screen has to know whether the dialog currently wears its completed look. The stored verifyStatus can't answer that: in the sequence above the previous status at the fourth step is HIDE, not SHOW_COMPLETE. A separate boolean, loadingContentCompleted, records it directly.

To keep that boolean honest, it should change only where the views change. I therefore move the completed-state view work into showLoadingCompleted, which sets the flag, and put the inflation into resetLoadingContent, which clears it. The initial setup uses resetLoadingContent as well, so the first attempt and later ones get their content from the same lines. The asset, repeat count and strings of the completed state are carried over as they are.

With the new lines, the same four statuses end differently. The second one sets loadingContentCompleted to true, HIDE leaves it alone, and the fourth finds it true, inflates the layout again, clears the flag and then shows the dialog with its processing content. For SHOW_PROCESS, HIDE, SHOW_PROCESS the flag is false throughout, so the dialog keeps the views it already has and that path behaves as it does now.

Two less tidy orders matter. If SHOW_PROCESS follows SHOW_COMPLETE with no HIDE between them, the dialog is probably still on screen; Android's setContentView replaces the content of a showing dialog, so the completed look gives way in place. If SHOW_PROCESS leaves early through the break that precedes the restore, nothing is inflated and the flag stays true, so the next phase that really shows the dialog still restores it. A SHOW_COMPLETE rejected by the identity guard never touches the views or the flag.

Callers should notice nothing in the interface. updateLoadingDialog keeps its name and parameters, and the two helpers and the flag are private. The service that receives this screen in its onWindowFocusChanged callback works with the activity and its binding, neither of which changes shape. The comments do need attention: the one at the construction should say that the object is fixed while its content may be replaced, and the method's description should state what SHOW_PROCESS now guarantees.

A test should drive updateLoadingDialog through process, complete, hide, process on one dialog and check that dialog_title and dialog_desc hold the texts they had after the first step. It should repeat this with another dialog taking over confirmDialog before HIDE, since that is the order a restore in HIDE would fail. A third case should send process twice without a completion and check that av_progress is the same view instance both times. It's also worth asserting that the completed strings still appear after SHOW_COMPLETE on the second attempt, because by then the lookups run against newly inflated views.

@@ -6,7 +6,9 @@
  * IFacialVerificationActivity service to move to another step. The superclass's confirmDialog
  * field holds the current dialog, and cancelDialog and showConfirmDialog act on it, so any code
  * that shows or hides a dialog must keep it current. EventBus registration made in initContentView
- * is undone in onDestroy, and rnToFacialEvent receives events in between.
+ * is undone in onDestroy, and rnToFacialEvent receives events in between. One loading dialog
+ * serves every verification attempt on the screen, so a completed look left by one attempt is
+ * replaced by the processing layout before the next attempt shows it.
  */
 package id.co.zennevik.digitalbank.senhshs;
 
@@ -120,9 +122,9 @@
         CommonDialog loadingDialog = new CommonDialog.Builder(this).build();
         // One loading dialog is built for each activity instance and captured by the verifyStatus
         // observer. updateLoadingDialog compares it to confirmDialog by identity, so it must stay
-        // this same object.
-        View content = LayoutInflater.from(this).inflate(R.layout.bke_dialog_fical_verification_loading, null);
-        loadingDialog.setContentView(content);
+        // this same object. Only its content may be replaced, which happens when a new attempt
+        // follows a completed one.
+        resetLoadingContent(loadingDialog);
         viewModel.uiLiveData.verifyStatus.observe(this, status -> updateLoadingDialog(loadingDialog, status));
 
         viewModel.uiLiveData.errorMessage.observe(this, new Observer<String>() {
@@ -427,9 +429,15 @@
      */
     public FacialVerificationViewModel.VerifyStatus verifyStatus = null;
     /**
+     * True while the loading dialog carries the completed animation and texts. verifyStatus cannot
+     * tell this, because a HIDE usually comes between a completion and the next attempt.
+     */
+    private boolean loadingContentCompleted = false;
+    /**
      * SHOW_COMPLETE and HIDE only act while loadingDialog is still confirmDialog. For example, if
      * showUnableFacialDialog has replaced confirmDialog and HIDE then arrives, the method returns
-     * with a warning and the newer dialog stays on screen.
+     * with a warning and the newer dialog stays on screen. Because HIDE can be skipped like this,
+     * it is SHOW_PROCESS that makes sure the dialog opens with its processing content.
      */
     public final void updateLoadingDialog(CommonDialog loadingDialog, FacialVerificationViewModel.VerifyStatus newLoadingStatus) {
         AdapterCore.getLogHandler().d(TAG, "--updateLoadingDialog-- old status:" + verifyStatus + ", new status:" + newLoadingStatus);
@@ -443,17 +451,7 @@
 
         switch (newLoadingStatus) {
             case SHOW_COMPLETE:
-                // The completion state reuses the dialog that is already showing: the Lottie view
-                // plays the success asset once (repeat count 0) and the title and description
-                // texts are swapped.
-                LottieAnimationView completeLottie = loadingDialog.findViewById(R.id.av_progress);
-                TextView completeTextView = loadingDialog.findViewById(R.id.dialog_title);
-                TextView completeTextViewDesc = loadingDialog.findViewById(R.id.dialog_desc);
-                completeLottie.setAnimation("bke_facial_loading_success.json");
-                completeLottie.setRepeatCount(0);
-                completeLottie.playAnimation();
-                completeTextView.setText(getString(R.string.bke_verification_completed_title));
-                completeTextViewDesc.setText(getString(R.string.bke_verification_completed_msg));
+                showLoadingCompleted(loadingDialog);
                 break;
             case SHOW_PROCESS:
                 // The processing dialog is not shown on a dead activity, or while a forced or
@@ -463,6 +461,12 @@
                             + ", forcedUpdate:" + AppProxy.getInstance().isForcedUpdate()
                             + ", adviceUpdate:" + AppProxy.getInstance().isAdviceUpdate());
                     break;
+                }
+                // An earlier attempt may have left the completed look on this dialog. Content that
+                // is still in its processing state is kept, so a running animation does not
+                // restart.
+                if (loadingContentCompleted) {
+                    resetLoadingContent(loadingDialog);
                 }
                 // Making loadingDialog the confirmDialog is what lets the later SHOW_COMPLETE and
                 // HIDE pass the identity guard.
@@ -485,6 +489,33 @@
         }
     }
 
+
+    /**
+     * Gives the loading dialog a freshly inflated processing layout. The processing animation and
+     * texts are defined only in that layout, so inflating it again restores all of them, and a
+     * success animation still being loaded cannot reach the new views.
+     */
+    private void resetLoadingContent(CommonDialog loadingDialog) {
+        View content = LayoutInflater.from(this).inflate(R.layout.bke_dialog_fical_verification_loading, null);
+        loadingDialog.setContentView(content);
+        loadingContentCompleted = false;
+    }
+
+    /**
+     * The completion state reuses the dialog that is already showing: the Lottie view plays the
+     * success asset once (repeat count 0) and the title and description texts are swapped.
+     */
+    private void showLoadingCompleted(CommonDialog loadingDialog) {
+        LottieAnimationView completeLottie = loadingDialog.findViewById(R.id.av_progress);
+        TextView completeTextView = loadingDialog.findViewById(R.id.dialog_title);
+        TextView completeTextViewDesc = loadingDialog.findViewById(R.id.dialog_desc);
+        loadingContentCompleted = true;
+        completeLottie.setAnimation("bke_facial_loading_success.json");
+        completeLottie.setRepeatCount(0);
+        completeLottie.playAnimation();
+        completeTextView.setText(getString(R.string.bke_verification_completed_title));
+        completeTextViewDesc.setText(getString(R.string.bke_verification_completed_msg));
+    }
 
     /**
      *
